When the official tab layout fails to bind, the log says too little to explain why. A missing child view, a root that is not a ConstraintLayout, and an attach request without a parent each end in a bare exception. Nothing shows which hierarchy was handed over or where it sat. Each of these three failures should leave an error entry in the log describing the views involved by type and id, never their texts, and short enough to read for a large hierarchy. The exceptions callers get today must stay the same, and successful binds must log nothing.

The failure path of bind ends in a plain throw of an exception that already exists by the time the last guarded block runs. Whatever that exception says, it cannot say much about the root that was passed in, because nothing around the throw looks at that root. A person reading a crash log therefore learns that a lookup failed, but not what the hierarchy actually contained.

That gap matters because bind accepts any View. Its own comment says so, and says the type is checked only by the cast at construction. A missing child may mean that the id was renamed, that a layout variant for another configuration lacks it, or that the caller passed a completely different view. These three causes need three different fixes, and the exception alone does not separate them.

The cast has a related weakness. A root of another type that happens to hold all seven children gets through every lookup and then raises ClassCastException. The platform names the two classes in that case, which helps, but it does not give the root's id or its parent, and those are what lead back to the layout or the caller at fault.

The third case sits in the three-argument inflate. When attachToParent is true, the code calls parent.addView(root) directly. If the parent is null, the result is a NullPointerException from that call, with nothing in the log to say that the argument combination is the mistake. At that moment the root is already inflated, so its type and id can be reported at no extra cost.

I want one error entry for each of these cases, written through the platform's Log class just before the existing failure happens. I do not want to change the exception types or put more detail in their messages. Callers may catch them, and crash grouping probably depends on the text, so the diagnostics belong beside the exception and not inside it.

For the missing child, the obvious alternative is to repeat the seven lookups and list which ones come back null. I prefer to write down what the root does contain. A list of absent ids says that something is wrong, while a list of present views shows a renamed id or a foreign layout at a glance. It also leaves the order of the lookups alone, and it needs no second list of ids that somebody must keep in step with the first.

The listing is a small recursive walk that starts at the root and puts each view on its own line, indented by depth. Each line holds the class name and the id's resource entry name. I leave out the text shown in the views on purpose, since a label can hold user data and adds nothing to a question about structure. The entry also says whether the root is attached, and to what type of parent. That is useful because inflate can put the root into the parent before binding fails.

Because bind takes any View, somebody could hand it the top of a whole screen. I limit the walk to 40 views, which is plenty for a tab layout with seven bound children and keeps the entry readable. When the limit is used up, the entry closes with a line stating it. A hierarchy of exactly 40 views also gets that line, so I word it as a limit and do not claim that views were left out.

Ids need some care. A view without one returns View.NO_ID, which I print as "no id". An id created at run time has no resource entry, and asking for its name raises Resources.NotFoundException. If that escaped, the logging would replace the very exception it is meant to explain. So I catch it in the helper that describes a single view and fall back to the hexadecimal value.

Take a detached ConstraintLayout without an id whose only child is an ImageView with the id iv_step. Today bind throws and the log gains nothing from this class. With the change, the same call first writes an entry saying that a required child view is missing and that the root is not attached to a parent. Below that come the line "androidx.constraintlayout.widget.ConstraintLayout (no id)" and, indented by two spaces, "android.widget.ImageView (iv_step)". The same exception object is passed to Log.e and then thrown.

Now take a detached LinearLayout without an id that holds all seven children. At present it reaches the cast and fails there with ClassCastException. Afterwards it still does, but the log first reads "bind expects a ConstraintLayout root but got android.widget.LinearLayout (no id), not attached to a parent". No tree is needed here, because every child was found and only the root's type is wrong. Likewise, inflate with a null parent and attachToParent true logs the inflated root and then still fails at addView.

On the successful path the added work is one instanceof test in bind, plus a null test in inflate when attaching is requested. Strings are built only inside the failing branches, so a healthy tab bar pays practically nothing and its log stays quiet. I do not put the entries behind FeatureFlags.enabled: that switch controls the existing guarded calls, and a failure needs explaining whichever way it is set.

One comment has to change with this. The description of bind says that the root's type is checked only by the cast, which is no longer exact once the type is also examined for the log. I reword it to say that the cast still does the rejecting and that the log entry precedes it, and I mention the entry for a missing child there too. The remark above the throw stays accurate, since the exception is still thrown after the guarded block.

Tests should pin down both the entries and what must not move. For a root with one child removed, I would check that an error entry names the views that remain and that NullPointerException still arrives. For a LinearLayout root I would expect ClassCastException, and for a null parent with attaching requested, NullPointerException again. A child with a generated id should appear in hexadecimal, a hierarchy of more than 40 views should end with the limit line, and a complete layout should log nothing. These need a real or simulated Android runtime, because Log and View do nothing useful on a bare JVM.

@@ -9,6 +9,8 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
  * this object.
  */
 public final class TabConstraintLayoutOfficialBinding implements ViewBinding {
+    /**
+     * Log tag for the entries written just before inflate or bind fails; success logs nothing.
+     */
+    private static final String TAG = "TabOfficialBinding";
+
+    /**
+     * Upper bound on the views listed in one log entry, since bind accepts any View and could be
+     * handed the top of a whole screen.
+     */
+    private static final int MAX_LOGGED_VIEWS = 40;
+
     /**
      * Layout root supplied by bind; exposed through getRoot as a View and through getRootLayout as
      * its concrete type.
@@ -213,6 +226,11 @@
         // Manual attach: for example, inflate(inflater, tabs, true) appends the root as the last
         // child of tabs and then binds it; the returned binding refers to the root, not to tabs.
         if (attachToParent) {
+            // Only explains the failure; the addView call below still raises it.
+            if (parent == null) {
+                Log.e(TAG, "inflate was asked to attach " + describeView(root)
+                    + " but the parent is null");
+            }
             parent.addView(root);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.AppStartup.ensureAppReady();
@@ -231,8 +249,10 @@
     }
 
     /**
-     * Resolves the seven children of an already inflated root; any View is accepted, and the
-     * root's type is checked only by the cast at construction.
+     * Resolves the seven children of an already inflated root; any View is accepted, and a root
+     * that is not a ConstraintLayout is rejected only by the cast at construction, right after an
+     * error entry describing it. A missing child is logged together with the views the root does
+     * hold, and then the exception is thrown.
      */
     @NonNull
     public static TabConstraintLayoutOfficialBinding bind(@NonNull View rootView) {
@@ -349,6 +369,12 @@
                                     missingId = StringDecryptor.decrypt("TBNiEFcW");
                                 }
                                 else {
+                                    // Names the unexpected root in the log; the cast below is
+                                    // still what fails.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        Log.e(TAG, "bind expects a ConstraintLayout root but got "
+                                            + describeView(rootView) + ", " + describeParent(rootView));
+                                    }
                                     // The cast requires the layout root to be a ConstraintLayout;
                                     // any other root type raises ClassCastException here rather
                                     // than the missing-view exception.
@@ -392,6 +418,74 @@
         }
         // The exception is created before the last guarded block and thrown after it, so while the
         // flag is on those calls run on every failure path.
+        // The log entry comes last, so it sits directly before the throw it explains.
+        Log.e(TAG, "bind is missing a required child view; the root is " + describeParent(rootView)
+            + "; views from the root down:" + describeTree(rootView), exception);
         throw exception;
     }
+
+    /**
+     * Lists the root and its descendants, one per line and indented by depth, up to
+     * MAX_LOGGED_VIEWS entries.
+     */
+    @NonNull
+    private static String describeTree(@NonNull View root) {
+        final StringBuilder out = new StringBuilder();
+        final int left = appendTree(out, root, 0, MAX_LOGGED_VIEWS);
+        if (left == 0) {
+            out.append("\n(list limited to ").append(MAX_LOGGED_VIEWS).append(" views)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one view and then its children; budget must be at least 1, and the return value is
+     * what remains of it.
+     */
+    private static int appendTree(@NonNull StringBuilder out, @NonNull View view, int depth, int budget) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describeView(view));
+        int left = budget - 1;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && left > 0; i++) {
+                left = appendTree(out, group.getChildAt(i), depth + 1, left);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Gives a view's type and id only; displayed text is left out because it may hold user data.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String type = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry; the lookup failure must not
+            // replace the exception being explained.
+            return type + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /**
+     * Tells whether the root already sits in a parent, which it does when inflate attached it.
+     */
+    @NonNull
+    private static String describeParent(@NonNull View root) {
+        if (root.getParent() == null) {
+            return "not attached to a parent";
+        }
+        return "attached to " + root.getParent().getClass().getName();
+    }
 }
